A series can only receive its data once, when it is built. For a time history that grows while it is shown, or for a curve that is recomputed, the only choice is to build a fresh series. That gives it a new id, so the automatic colour, mark and line style can jump, and the old copy is thrown away. Writing into the array returned by the getters changes the points but leaves the limits stale. A series should let callers replace its values or append a point, with the limits kept correct and its name, attributes and id unchanged.

Today the constructor copies both incoming arrays into `d_x` and `d_y` and calls `updateBounds()` once. Nothing else ever assigns those fields or the four bounds. The comment in `getX()` admits the gap: it returns the stored array, and changing its values does not update the bounds. A caller that edits points in place draws them against old limits. A caller that wants new data has to build a new `Series`.

Building a new one is not free. Each construction takes `s_maxId++`, and as far as I know the program, the graph derives automatic markers, colours, styles and weights from `getId()` modulo the table lengths. A dialog that rebuilds its trace every time a sample arrives would therefore walk through the palette. The time history dialog builds its series with fixed attributes and could grow point by point, so this is a real need and not a speculative one.

So I want two operations. The first replaces all the values. The second appends one point. Both must leave the name, colour, mark type, line type, weight and id alone, and both must leave the bounds exactly as the constructor would have computed them for the resulting arrays.

For replacement I pull the copy logic out of the constructor into a private helper. It allocates two new arrays, copies into them, assigns the fields and then runs `updateBounds()`. The public replace method just calls this helper, and so does the constructor, so the two cannot drift apart. Unequal lengths are still accepted as given, and the deep copy is kept. The helper builds both new arrays before it touches a field. That way, a null `y` throws on `y.length` before `d_x` is replaced, and an existing series is not left half updated. In the constructor a null argument still fails with the same exception as now.

I considered making `getX()` return a copy to close the stale-bounds hole another way. That changes what a caller gets today, because writing through the returned array would silently stop working, and the graph probably reads these arrays on every paint, where an extra copy costs something. So the getters stay as they are. I only rewrite their comments to say that replacing or appending stores a new array, so a reference taken earlier keeps the old values, and to point at the replace method for edits.

For appending I could rebuild the arrays and call `updateBounds()`, but that rescans the whole series for every point. Instead I grow both arrays by one and widen the bounds with the same comparisons that `min` and `max` use: if the new x is less than `d_minX` it becomes the minimum, and so on. Because this is the same fold continued one step, the result matches a full recomputation exactly.

That matching holds in three edge cases. A NaN coordinate fails every comparison, so it is stored but leaves the bounds alone, just as the scan skips it. An empty series starts at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so the first appended point sets both minimum and maximum. A value of exactly `Double.MAX_VALUE` behaves the same way in both paths.

Take a series built from x = {1, 2, 3} and y = {5, -1, 4}. Its bounds are minX 1, maxX 3, minY -1, maxY 5. Under the present code the only way to add (4, 7) is a new series, and that series gets the next id. With the change, `addPoint(4, 7)` leaves x = {1, 2, 3, 4} and y = {5, -1, 4, 7}, with maxX 4, maxY 7, the minima unchanged and the same id.

For an empty series, the bounds today are MAX_VALUE for the minima and -MAX_VALUE for the maxima, and they stay that way forever. After `addPoint(2, 3)`, minX and maxX are both 2, and minY and maxY are both 3.

With unequal lengths, appending puts the new x at index `d_x.length` and the new y at index `d_y.length`. The two therefore do not pair up unless the lengths were already equal. That is consistent with the class accepting unequal lengths as given, and I do not add a check that would change what is accepted. The constructor comment that said bounds are computed once is no longer true, so I reword it. The class comment gains a sentence saying that values may be replaced or extended.

The series has no listener, so the graph is not told about changes. It probably reads the bounds and arrays when it paints, which still has to be checked, so callers will need to repaint after changing data. Replacing the array references instead of mutating them in place also means a paint that already fetched `getX()` keeps working on a consistent old array. The x and y arrays are fetched separately, though, so this is no thread-safety guarantee.

A test should build a series, append points including a NaN, and compare the bounds with those of a fresh series built from the same arrays. It should check that the id, name and colour do not change after replacement or appending. It should append to an empty series and check that the first point sets all four bounds. It should also check that modifying an array passed to the replace method afterwards leaves the series untouched.

@@ -4,6 +4,7 @@
 
 /**
  * A set of real values with limits and display attributes such as labeling, color, mark &amp; line type, etc.
+ * The values may be replaced or extended after creation; the limits follow and the attributes and id are kept.
  *
  */
 public class Series {
@@ -47,14 +48,10 @@
                         int lineType, int weight) {
 
     // NOTE: Deep copy required!
-    d_x = new double[x.length];
     // The arrays are copied, so later writes by the caller do not change the series or its bounds.
     // Unequal lengths are accepted as given.
-    d_y = new double[y.length];
-    System.arraycopy(x, 0, d_x, 0, x.length);
-    System.arraycopy(y, 0, d_y, 0, y.length);
-    // Bounds are computed once here, from the copies.
-    updateBounds();
+    // Bounds are computed here from the copies; setData and addPoint keep them current afterwards.
+    copyData(x, y);
 
     d_name = name;
     d_color = color;
@@ -77,6 +74,30 @@
   }
 
   /**
+   * Store copies of the given x/y arrays and recalculate the extreme values
+   */
+  private void copyData(double[] x, double[] y) {
+    // Both copies are made before any field changes, so a failure leaves the series as it was.
+    double[] newX = new double[x.length];
+    double[] newY = new double[y.length];
+    System.arraycopy(x, 0, newX, 0, x.length);
+    System.arraycopy(y, 0, newY, 0, y.length);
+    d_x = newX;
+    d_y = newY;
+    updateBounds();
+  }
+
+  /**
+   * Replace the x and y values of the series. The arrays are copied, as in the constructor,
+   * and the extreme values are recalculated. Name, color, mark/line type, weight and id are kept.
+   * @param x an array of floating point x values
+   * @param y an array of floating point y values
+   */
+  public void setData(double[] x, double[] y) {
+    copyData(x, y);
+  }
+
+  /**
    * Access property
    */
   public double getMinX() {
@@ -108,7 +129,8 @@
    * Access x values used to create the line
    */
   public double[] getX() {
-    // Returns the stored array itself. Changing its values does not update the bounds.
+    // Returns the stored array itself. Changing its values does not update the bounds; use setData
+    // instead. setData and addPoint store a new array, so a reference taken earlier keeps the old values.
     return d_x;
   }
 
@@ -116,7 +138,34 @@
    * Access y values used to create the line
    */
   public double[] getY() {
+    // Same as getX: the stored array, replaced by setData and addPoint.
     return d_y;
+  }
+
+  /**
+   * Append one point to the end of the series and widen the extreme values to include it.
+   * A NaN coordinate is stored but, as in the constructor, does not change the bounds.
+   * @param x the x value of the new point
+   * @param y the y value of the new point
+   */
+  public void addPoint(double x, double y) {
+    double[] newX = new double[d_x.length + 1];
+    double[] newY = new double[d_y.length + 1];
+    System.arraycopy(d_x, 0, newX, 0, d_x.length);
+    System.arraycopy(d_y, 0, newY, 0, d_y.length);
+    newX[d_x.length] = x;
+    newY[d_y.length] = y;
+    d_x = newX;
+    d_y = newY;
+    // Same comparisons as min()/max(), so the result equals a full recalculation.
+    if ( x < d_minX )
+      d_minX = x;
+    if ( x > d_maxX )
+      d_maxX = x;
+    if ( y < d_minY )
+      d_minY = y;
+    if ( y > d_maxY )
+      d_maxY = y;
   }
 
   /** Returns the name of the series as specifed at creation */
